The reward screen can only get all twelve payout rewards at once. A screen that shows one payout method, such as a detail page for a single method, has to fetch the whole list and pick out its three entries by position. That breaks quietly if the order ever changes. I'd like a way to ask for the rewards of one payout method by its existing AppConstant title and get that method's tiers in ascending order. An unknown method should give an empty list. The full list must stay exactly as it is today.

Today getRewardList builds twelve Reward objects by hand, three per payout method. Each call repeats the same logo URL and AppConstant title three times. The only differences between calls are the description and the two numeric strings. The javadoc states the rule those strings follow: the first is always 1000 times the second, for the tiers 10, 25 and 50. Nothing in the code enforces that rule. It holds only because every literal was typed correctly.

The gap is that a caller can get only the whole list. A caller that wants one method's rewards has to know that the groups sit in fixed blocks of three and slice by index. That couples the caller to the insertion order and to the tier count. The tier count is not named anywhere; it is only implied by how many lines exist.

I want an overload, getRewardList(String payoutMethod), that takes one of the AppConstant payout titles and returns that method's tiers. Filtering the full list would need getters on Reward that this class does not use yet, so I avoid that. Slicing by index would just move the fragile coupling into this class. Instead I build each group from its inputs: a logo URL, the title, and a description pattern. A private helper, addRewardTiers, loops over a tier table, REWARD_TIERS = {10, 25, 50}. For each tier it adds one Reward. The description comes from String.format, the first numeric string from String.valueOf(tier * 1000), and the second from String.valueOf(tier). This turns the 1000-times rule from a comment into code. The full list then becomes four calls to the new overload, concatenated in the current group order, so there is one source of truth per method.

The new lines must reproduce the old output exactly. For the second group's middle tier, the old code passes the literal "Gift Card 25$ with Google Play", "25000" and "25". The new code formats "Gift Card %d$ with Google Play" with 25, which gives "Gift Card 25$ with Google Play". It also gives String.valueOf(25 * 1000), which is "25000", and String.valueOf(25), which is "25". The first tier of the last group gives "Withdraw 10$ with WebMoney", "10000" and "10", the same as before. In the pattern, "%d$" is a plain %d conversion followed by a literal dollar sign. It is not the positional %1$d form, so the output is correct.

I pass Locale.ROOT to String.format. With the default locale, %d can render digits in a non-Latin script on some devices. That would change descriptions that are fixed literals today. This needs a java.util.Locale import. Plain concatenation would avoid the import, but it would force each description to be split into a prefix and a suffix, which reads worse. The numeric strings use String.valueOf, which is locale independent.

The overload matches with AppConstant.X.equals(payoutMethod) in an if/else chain. The constant is on the left, so a null argument simply fails every comparison and gives an empty list instead of throwing. A switch would need the AppConstant values to be compile-time constants, which I have not checked. The equals chain works either way. Any title that is not one of the four also gives an empty, fresh ArrayList. So the promise that every public method returns a new list the caller may change still holds. I adjust the header comment to say "public" method, because the new helper returns nothing, and I mention the per-method lookup there.

The group order in the full list stays as it is, because getRewardList() calls the overload in the original sequence. Within each group the order follows REWARD_TIERS, which is ascending. The full list therefore still holds twelve entries in the same positions. The home screen test that reads getRewardList() should see no difference. One assumption deserves a note: the four AppConstant titles are probably distinct strings. If two were equal, the earlier branch would win, and one group would be repeated in place of the other. I consider that unlikely, since the titles are probably also shown to users.

The javadoc on getRewardList has an odd sentence about the first and fourth tiers of each group. Each group has only three tiers, so that sentence is already misleading. It also now needs to describe code that derives the values. I rewrite it to say that, within a group, the tiers share the logo and title and differ only in the amounts and the description. I keep the existing examples of "25000"/"25" and "50000"/"50", since they remain true. The new overload gets its own comment that states the order, the matching rule and the empty result.

A test should pin down three things. First, getRewardList() still returns twelve rewards whose descriptions and amount strings match the old literals position by position. Second, each single-method call returns exactly three entries, with first amounts "10000", "25000" and "50000" in that order. Third, null and an unrecognised title both return an empty list. It should also check that changing a returned list does not affect a later call.

I am not changing the campaign or offer builders. Their entries do not share a tiered structure, and nothing asks for per-item lookup there. I am also not adding a 100 tier, even though the table would make that a one-number change. That would alter the full list the home screen already uses, and nobody has asked for a different set of rewards.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, in-memory content lists for the app: banner campaigns, offer sources and
- * payout rewards. No network or database is involved. Each method creates and returns a fresh
- * ArrayList on every call, so a caller may sort or edit its copy without affecting later calls.
+ * payout rewards. No network or database is involved. Each public method creates and returns a
+ * fresh ArrayList on every call, so a caller may sort or edit its copy without affecting later
+ * calls. Rewards can be requested for all payout methods or for a single one.
  * Insertion order is the order the entries come back in. Titles for offers and rewards come from
  * AppConstant.
  */
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataProvider {
+
+  /** Payout tiers, in dollars, offered for every payout method, in ascending order. */
+  private static final int[] REWARD_TIERS = {10, 25, 50};
 
   /**
    * Three campaigns, each pairing an image URL with the web address it belongs to, in the order
@@ -57,39 +62,46 @@
    * Twelve rewards: four payout methods, each with 10, 25 and 50 tiers in ascending order. Each
    * tier carries two numeric strings, and the first is always 1000 times the second. For example,
    * the 25 tier carries "25000" and "25", and the 50 tier carries "50000" and "50". Both values
-   * are strings, so any arithmetic on them needs parsing first. The first and fourth tiers of each
-   * group differ only in these amounts and the description.
+   * are strings, so any arithmetic on them needs parsing first. Within a group, the tiers share the
+   * logo and the title and differ only in these amounts and the description.
    */
   public static List<Reward> getRewardList() {
     List<Reward> arr = new ArrayList<>();
-
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349411/paypal_e1s9xf.png", AppConstant.PAYPAL,
-        "Withdraw 10$ with PayPal", "10000", "10"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349411/paypal_e1s9xf.png", AppConstant.PAYPAL,
-        "Withdraw 25$ with PayPal", "25000", "25"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349411/paypal_e1s9xf.png", AppConstant.PAYPAL,
-        "Withdraw 50$ with PayPal", "50000", "50"));
-
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349714/googleplay_v8rwwu.png", AppConstant.GOOGLE_PLAY,
-        "Gift Card 10$ with Google Play", "10000", "10"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349714/googleplay_v8rwwu.png", AppConstant.GOOGLE_PLAY,
-        "Gift Card 25$ with Google Play", "25000", "25"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349714/googleplay_v8rwwu.png", AppConstant.GOOGLE_PLAY,
-        "Gift Card 50$ with Google Play", "50000", "50"));
-
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349711/amazon_eelqab.png", AppConstant.AMAZON,
-        "Gift Card 10$ with Amazon", "10000", "10"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349711/amazon_eelqab.png", AppConstant.AMAZON,
-        "Gift Card 25$ with Amazon", "25000", "25"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349711/amazon_eelqab.png", AppConstant.AMAZON,
-        "Gift Card 50$ with Amazon", "50000", "50"));
-
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349709/webmoney_jptfkw.jpg", AppConstant.WEBMONEY,
-        "Withdraw 10$ with WebMoney", "10000", "10"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349709/webmoney_jptfkw.jpg", AppConstant.WEBMONEY,
-        "Withdraw 25$ with WebMoney", "25000", "25"));
-    arr.add(new Reward("http://res.cloudinary.com/example-cloud/image/upload/v1493349709/webmoney_jptfkw.jpg", AppConstant.WEBMONEY,
-        "Withdraw 50$ with WebMoney", "50000", "50"));
+    arr.addAll(getRewardList(AppConstant.PAYPAL));
+    arr.addAll(getRewardList(AppConstant.GOOGLE_PLAY));
+    arr.addAll(getRewardList(AppConstant.AMAZON));
+    arr.addAll(getRewardList(AppConstant.WEBMONEY));
     return arr;
   }
+
+  /**
+   * The 10, 25 and 50 tiers of a single payout method, in ascending order, built exactly as they
+   * appear in {@link #getRewardList()}. The method is matched against the AppConstant payout
+   * titles; any other value, including null, gives an empty list.
+   */
+  public static List<Reward> getRewardList(String payoutMethod) {
+    List<Reward> arr = new ArrayList<>();
+    if (AppConstant.PAYPAL.equals(payoutMethod)) {
+      addRewardTiers(arr, "http://res.cloudinary.com/example-cloud/image/upload/v1493349411/paypal_e1s9xf.png",
+          AppConstant.PAYPAL, "Withdraw %d$ with PayPal");
+    } else if (AppConstant.GOOGLE_PLAY.equals(payoutMethod)) {
+      addRewardTiers(arr, "http://res.cloudinary.com/example-cloud/image/upload/v1493349714/googleplay_v8rwwu.png",
+          AppConstant.GOOGLE_PLAY, "Gift Card %d$ with Google Play");
+    } else if (AppConstant.AMAZON.equals(payoutMethod)) {
+      addRewardTiers(arr, "http://res.cloudinary.com/example-cloud/image/upload/v1493349711/amazon_eelqab.png",
+          AppConstant.AMAZON, "Gift Card %d$ with Amazon");
+    } else if (AppConstant.WEBMONEY.equals(payoutMethod)) {
+      addRewardTiers(arr, "http://res.cloudinary.com/example-cloud/image/upload/v1493349709/webmoney_jptfkw.jpg",
+          AppConstant.WEBMONEY, "Withdraw %d$ with WebMoney");
+    }
+    return arr;
+  }
+
+  private static void addRewardTiers(List<Reward> arr, String logoUrl, String payoutMethod,
+      String descriptionFormat) {
+    for (int tier : REWARD_TIERS) {
+      arr.add(new Reward(logoUrl, payoutMethod, String.format(Locale.ROOT, descriptionFormat, tier),
+          String.valueOf(tier * 1000), String.valueOf(tier)));
+    }
+  }
 }
